Requests to the server give up too easily on failures that often clear up by themselves. A read or connect timeout ends the call at once with -107, and a 5xx reply ends it at once with -101, even though a moment later the same request would likely succeed. Failures that are already retried, such as socket errors, are retried immediately with no pause, so all three tries can land in the same brief outage. Timeouts and server-side errors should get the same three tries, with a short and growing pause before each retry. The codes callers receive stay as they are.

Today httpRequestPostStr runs a loop whose bound is written as a counter i starting at 1 and a limit counts of 4, with the increment hidden inside the log call that announces each request. That gives three attempts, but only two kinds of failure use them: a SocketException and the catch-all Exception branch. Both set reconnect to true and jump straight back to the top with continue. Every other outcome sets reconnect to false and ends the loop after one try.

Two of those one-shot outcomes are really transient. The IOException branch recognises timeouts by looking for TimeoutException in the exception text and reports -107, then stops. A status other than 200 leaves resultstr null and is reported as -101, then stops, whether the server said 404 or 503. A slow network or an overloaded server is exactly the case where a second try is worth making, and the current code never makes it. On top of that, the retries that do happen have no pause at all, so a connection that drops for half a second can burn all three attempts inside that half second.

What I want is one retry policy in one place. Three attempts stay the maximum. Socket errors, timeouts, 5xx replies and unexpected exceptions are retried. Everything else, meaning no network, an unsupported charset, other I/O errors, non-5xx statuses and an empty 200 reply, still ends at once with the codes it has today. Before the second attempt the loop waits one second and before the third two seconds, a doubling from a base delay.

I name the limits as constants, MAX_ATTEMPTS and RETRY_BASE_DELAY, and replace i and counts with a plain attempt counter that starts at 0 and is incremented on its own line just before the request is logged. The log text keeps the same form, so the first request still logs as the first. The loop condition becomes attempt below MAX_ATTEMPTS and reconnect, which is the same three attempts without relying on a side effect inside a string concatenation.

The pause goes at the top of the loop, guarded by attempt being above zero, and before the connectivity check. That order matters: after waiting, MyUtil.hasInternet is asked again, so if the network went away during the pause the call ends with -100 as it does now instead of attempting a request that cannot work. The wait lives in a small helper, waitBeforeRetry, which computes RETRY_BASE_DELAY shifted left by the number of attempts already made minus one, so 1000 ms after one attempt and 2000 ms after two. The pause is never taken after the last attempt because the loop condition stops first.

Sleeping means handling InterruptedException. I do not want to swallow an interrupt, so the helper restores the interrupt flag and returns false, and the loop breaks. That raises a question the old code never had to answer: what does returnParam hold when the loop stops between attempts? Today the retrying catches skip setting the codes via continue, and only write them on the final attempt. If I kept that, an interrupted wait would leave STATE_Y and "0" with an empty body, which httpRequest would treat as a success and hand to XmlParser. So every retryable failure now writes STATE_N and its code immediately, before deciding anything else, and a successful attempt writes STATE_Y and "0" back next to the body. The array then always describes the latest attempt, and the continue statements become unnecessary because nothing follows them in the loop body anyway; the finally block still shuts down the connection manager for each attempt either way.

With that change the comment in httpRequest, that httpRequestPostStr sets state N on every failure path and keeps Y only after storing a non-empty body, stays true: the only place Y is restored is right beside the assignment of the trimmed body.

For the status code I read getStatusCode once into a local and keep the existing 200 test. When resultstr is null or empty, the -101 branch now sets reconnect from isRetryableStatus, which is true only for 500 to 599. A 200 with an empty body still does not retry, since the server answered and had nothing to say. I also reset resultstr to null at the start of each attempt. In practice no retried path leaves a body behind, but with more attempts actually happening it is cheap to make sure one attempt cannot inherit the previous one's reply.

For timeouts I move the text test into isTimeout and keep it exactly as a case-insensitive search for TimeoutException in the exception's toString, since that is what already decides -107 today. Inside that branch reconnect becomes true; other IOExceptions keep reconnect false and -104. I considered testing for InterruptedIOException instead, since the timeout classes extend it, but that class is also what a thread interrupt during I/O produces, and retrying an interrupted thread would fight the caller, so the existing text test is the safer boundary. SocketException is caught before IOException, so its order and code -103 stay.

Two examples. A server that returns 503 on every attempt: today one request, no pause, and the result {STATE_N, "-101", ""}. Under the new loop there are three requests with waits of 1000 ms and 2000 ms between them, and the result is the same {STATE_N, "-101", ""}. A read that times out once and then succeeds: today the call stops with {STATE_N, "-107", ""}; under the new loop the first attempt writes N and -107, the loop waits 1000 ms, the second attempt gets a 200 with a body, and the result becomes {STATE_Y, "0", body}.

The worst case adds about three seconds of waiting to a failing call, on top of up to three sets of twenty-second timeouts that were already possible for socket errors. The callers are activities, a fragment, a service and an update thread, and since the method already blocks on network I/O they probably run it off the main thread; that is worth confirming but it does not change with this work.

The class header and the method comment both describe the retry behaviour and need to say which failures are retried and that retries pause. The method comment's example about a non-200 status is now only true for non-5xx statuses, so I rewrite it around a 404 and a 503.

A test should pin down that a 503 reply leads to three requests and still ends with -101, that a 404 leads to one request with -101, that a timeout followed by a good reply yields state Y with the trimmed body, and that an empty 200 reply is not retried. The existing check that httpRequest returns a four-element result for a simple host keeps passing because the shape of the result and the codes do not change.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests to a server and turns the reply into a result array.
  * httpRequest calls httpRequestPostStr, which checks connectivity, builds the fields through
- * getParams and posts them with up to three attempts. It reports a state, a numeric code and the
- * trimmed body. getParams reads device identifiers and a stored key through MyUtil and signs each
+ * getParams and posts them with up to three attempts, pausing a little longer before each retry
+ * and retrying only failures that may pass on a second try: socket errors, timeouts, 5xx replies
+ * and unexpected exceptions. It reports a state, a numeric code and the trimmed body. getParams
+ * reads device identifiers and a stored key through MyUtil and signs each
  * request with an MD5 of a seconds timestamp. Only a successful state with a body reaches
  * XmlParser; a failure yields the state, the code, an empty string and an empty list instead.
  */
@@ -42,6 +44,11 @@
  * 
  */
 public class CommonBus {
+	/** 每次调用最多发起的请求次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前等待的毫秒数，之后每次重试加倍 */
+	private static final long RETRY_BASE_DELAY = 1000;
+
 	public CommonBus() {
 
 	}
@@ -79,14 +86,18 @@
 
  
  /**
-  * Starts from {STATE_Y, "0", ""}, and each failure overwrites the first two slots. Example: a
-  * non-200 status leaves the body unread, giving {STATE_N, "-101", ""} with no retry.
+  * Starts from {STATE_Y, "0", ""}. Each failed attempt overwrites the first two slots, and a
+  * later successful attempt puts back STATE_Y and "0" beside the body, so the result always
+  * describes the latest attempt. Socket errors (-103), timeouts (-107), 5xx replies (-101) and
+  * unexpected exceptions (-105) are retried, up to three attempts in all, waiting 1s and then 2s
+  * before the retries. Everything else ends at once. Example: a 404 leaves the body unread,
+  * giving {STATE_N, "-101", ""} with no retry, while a 503 on every attempt gives the same array
+  * after three attempts.
   */
  public static String[] httpRequestPostStr(Context activity,String host,String[][] others,boolean isproxy,boolean isneeddynCode,boolean isneedVersion) {
 		    String resultstr=null;
 		    
-		    int counts = 4;//接口重连，最大重连数
-		    int i=1;//连接第几申
+		    int attempt = 0;//已经发起的请求次数
 		    boolean reconnect = true;//是否重连
 		    boolean isgohttp=false;
 		    String[] returnParam = new String[3];
@@ -97,7 +108,13 @@
 		    
 		    //while 循环针对SocketException,Exception 异常重连机制
 		    
-		    while(i<counts && reconnect){
+		    while(attempt < MAX_ATTEMPTS && reconnect){
+		      // A retry waits first, so the connectivity check below sees the network as it is
+		      // after the pause. An interrupt during the wait ends the loop with the codes of the
+		      // failed attempt.
+		      if(attempt > 0 && !waitBeforeRetry(attempt)){
+		        break;
+		      }
 		      
 		      // Connectivity is checked before every attempt; with no network the method stops at
 		      // once with -100 and no retry.
@@ -108,9 +125,9 @@
 		        isgohttp = false;
 		        break;
 		      }else{
-		        // The attempt counter is incremented inside this log call, and the loop bound of
-		        // three attempts (i from 1 while below 4) depends on it.
-		        LogMgr.showLog("这是第"+ (i++) +"次请求。");
+		        // Counts the attempt about to be made; the loop allows MAX_ATTEMPTS of them.
+		        attempt++;
+		        LogMgr.showLog("这是第"+ attempt +"次请求。");
 		        isgohttp = true;
 		      }
 		    
@@ -147,10 +164,14 @@
 				      // no retry.
 				      httppost.setEntity(new UrlEncodedFormEntity(params,"gbk"));
 	
+				      // Each attempt starts without a body, so no reply carries over to the next try.
+				      resultstr = null;
 				      HttpResponse response = httpclient.execute(httppost);
+				      int statusCode = response.getStatusLine().getStatusCode();
 				      // Any status other than 200 leaves resultstr null, which the next check
-				      // reports as -101; an empty reply is not retried either.
-				      if(response.getStatusLine().getStatusCode() == 200){
+				      // reports as -101. A 5xx reply is the server's own trouble and is retried;
+				      // other statuses and an empty 200 reply are not.
+				      if(statusCode == 200){
 				        resultstr = EntityUtils.toString(response.getEntity());
 				        LogMgr.showLog("Right Response:" + response.getStatusLine().toString());
 				      }else {
@@ -160,9 +181,12 @@
 				        returnParam[0] = FlowConsts.STATE_N;
 				        returnParam[1] = "-101";
 				        LogMgr.showLog("请求返回为空");
-				        reconnect = false;
+				        reconnect = isRetryableStatus(statusCode);
 				      }else{
 				        resultstr = resultstr.trim();
+				        // A success after a failed attempt replaces that attempt's codes.
+				        returnParam[0] = FlowConsts.STATE_Y;
+				        returnParam[1] = "0";
 				        returnParam[2] = resultstr;
 				        LogMgr.showLog(resultstr);
 				        reconnect = false;//解析成功，就不需要再次连接
@@ -174,40 +198,37 @@
 				      returnParam[1] = "-102";//参数解析异常     
 				      reconnect = false;
 				    }catch (SocketException e) {
+				      // Socket errors are retried. The codes are set at once, so the last attempt or
+				      // a wait cut short by an interrupt still reports -103.
 				      reconnect = true;
-				      LogMgr.showLog("This is NO.2 SocketException:" + e.toString());
-				      if(i<counts){
-				    	  continue;
-				      }
 				      returnParam[0] = FlowConsts.STATE_N;
 				      returnParam[1] = "-103";
+				      LogMgr.showLog("This is NO.2 SocketException:" + e.toString());
 				    }catch(IOException ex){
 				      //连接异常
 				      returnParam[0] = FlowConsts.STATE_N;
 				      // Other I/O failures end without retry and default to -104.
 				      returnParam[1] = "-104";
+				      reconnect = false;
 				      
 				      //连接超时
-				      if(ex.toString().toLowerCase().indexOf("TimeoutException".toLowerCase()) != -1){
+				      if(isTimeout(ex)){
 				        // Timeout classes such as SocketTimeoutException contain TimeoutException
 				        // in toString, so they become -107, which getMsgFromKey shows as a
-				        // timeout.
+				        // timeout. A slow server or network may answer a second try, so a timeout
+				        // is retried like a socket error.
 				        returnParam[1] = "-107";
+				        reconnect = true;
 				      }
 					  LogMgr.showLog("This is NO.3 IOException exception:"+ex.toString());
-					  reconnect = false;
 				      
 				    }catch(Exception e){
 				    	// Any other exception is retried like a socket error and gives -105 once
-				    	// all three attempts fail.
+				    	// all three attempts fail; the codes are set at once for the same reason.
 				    	reconnect = true;
-				    	LogMgr.showLog("This is NO.4 exception:" + e.toString());
-				    	if(i<counts){
-				    		continue;
-					    	
-				    	}
 				    	returnParam[0] = FlowConsts.STATE_N;
 				    	returnParam[1] = "-105";
+				    	LogMgr.showLog("This is NO.4 exception:" + e.toString());
 
 				    }finally{
 				        LogMgr.showLog("The finally is runing");
@@ -224,6 +245,39 @@
 		    return returnParam;
 		    
 		   }
+ /**
+  * 重试前等待：第1次重试前等待RETRY_BASE_DELAY毫秒，之后每次加倍（1s, 2s）。
+  * @param done 已经发起的请求次数
+  * @return false 表示等待被中断，不应再重试
+  */
+ private static boolean waitBeforeRetry(int done){
+	 long delay = RETRY_BASE_DELAY << (done - 1);
+	 LogMgr.showLog("等待" + delay + "毫秒后重试");
+	 try {
+		 Thread.sleep(delay);
+		 return true;
+	 } catch (InterruptedException e) {
+		 // Keep the interrupt for the calling thread and stop retrying.
+		 Thread.currentThread().interrupt();
+		 LogMgr.showLog("重试等待被中断:" + e.toString());
+		 return false;
+	 }
+ }
+
+ /**
+  * 是否为连接或读取超时，超时类异常的toString中包含TimeoutException
+  */
+ private static boolean isTimeout(IOException ex){
+	 return ex.toString().toLowerCase().indexOf("TimeoutException".toLowerCase()) != -1;
+ }
+
+ /**
+  * 服务器端错误（5xx）可以重试，其他状态码不重试
+  */
+ private static boolean isRetryableStatus(int statusCode){
+	 return statusCode >= 500 && statusCode < 600;
+ }
+
  /**
   * 获取Htpp请求时发送的参数 params
   * @param activity
